The count labels bound through LongToW, IntToW and DoubleToW do not treat like numbers alike. A count of 1001 is abbreviated with a "k", but exactly 1000 is written out in full. Negative counts are never abbreviated, however large they are. Small Double counts show a pointless ".0", so twelve appears as "12.0".

Counts should be abbreviated from 1000 upwards and from -1000 downwards, with the minus sign kept in front. Whole Double values below that size should print like integers. Other counts must keep their present text, because these labels probably sit next to each other on screen.

The three count adapters share one shape. Each tests `count > 1000`, sends a larger value to the matching `CountFormatter` function with "k" appended, and otherwise sets `count.toString()`. That single comparison and that single fallback cause all three of the symptoms in the task, so I treat them as one problem: the adapters decide wrongly which text form a number gets.

The first symptom is the boundary. The comparison is strict, so 1000 fails it and prints as "1000", while 1001 passes and gets the short form. No reader of a label would expect the round number to be the one four-digit value that stays long. The comment in `bindLongText` describes this behaviour accurately, but it gives no reason for it.

The second symptom is the sign. A negative number is never greater than 1000, so -2500 always takes the plain branch and appears as "-2500", while 2500 is abbreviated. The purpose of the short form is to save width, and the sign does not change how wide the digits are. What should matter is the size of the number, not its position on the number line.

The third symptom belongs only to `bindDoubleText`. Kotlin's `Double.toString` always writes a fractional part, so 12.0 becomes "12.0" and 0.0 becomes "0.0". The other two adapters show "12" and "0" for the same amounts. The reader of the label cannot know which numeric type is bound behind it, so the extra ".0" looks like a precision that nobody intended.

My approach is to compute the absolute value first and compare that with an inclusive threshold of 1000. If the number is large enough, I pass the absolute value to the same formatter as today, append the "k", and put a minus sign in front when `count` is below zero. If it is smaller, I print the original number, so its own sign comes from `toString` as before.

I could hand the negative number directly to `CountFormatter` and let it deal with the sign. I prefer not to, because today these adapters only ever give it values above 1000, and its treatment of negative input would have to be checked. Passing a positive size keeps it within the kind of input it already gets. The only new input at the boundary is 1000 itself, which it probably handles just as it handles 1001, though that deserves a quick check.

Another option is to convert every count to Double and have one shared path. That would make the code shorter, but a large Long loses precision in a Double, and `formatInt` and `formatLong` may format differently from `formatDouble`. Keeping each adapter on its own formatter means that every count above 1000 gets exactly the text it gets now. Only the threshold, the sign handling and the plain Double text are shared or new.

Taking the absolute value has one trap. `Long.MIN_VALUE` and `Int.MIN_VALUE` have no positive counterpart, so `abs` returns them unchanged and still negative. The size test would then fail, and the most negative number would be the only large one written in full. I therefore raise the input to at least `-Long.MAX_VALUE` or `-Int.MAX_VALUE` before calling `abs`. This alters only that one value, by one unit, and Double does not need it.

For small Doubles I convert to Long and back, and compare the result with the original. If they are equal, there is no fraction and the Long is printed. If they differ, the value keeps its present `toString` text, so 12.5 still shows as "12.5". I do not round fractions, because that would drop digits that are displayed today, and the task does not ask for it. The conversion is safe because only values below 1000 in size, or NaN, reach it.

NaN needs a moment's thought. It fails every ordered comparison, so it skips the short form now and will continue to do so. Converted to Long it becomes 0, and 0.0 is not equal to NaN, so the text stays "NaN". Negative zero compares equal to zero and therefore prints as "0" instead of "-0.0", which is the better label. Negative infinity now follows the same path as positive infinity, which already reaches `formatDouble` today; I do not expect either as a count.

Some worked values make the difference clear. With a Long of 1000, the present lines set "1000", and the new ones set the result of `formatLong(1000)` followed by "k". With a Long of -2500, the present lines set "-2500", and the new ones set a minus sign, the result of `formatLong(2500)` and "k". With a Double of 12.0, the text goes from "12.0" to "12".

Values that already look right do not move. A Long of 999 is below the threshold in size and still prints as "999", and -999 still prints as "-999". A Long of 2500 still produces the result of `formatLong(2500)` plus "k", since the absolute value of a positive number is the number itself and no sign is added. The attribute names and the adapter signatures also stay as they are, so layouts that bind them need no change.

The comments have to follow the code. The file header says that values of 1000 or less are printed as they are, the note in `bindLongText` explains the strict test and the plain branch for negatives, and the one in `bindDoubleText` promises "12.0". All three become false, so I rewrite them along with the logic. I also give the threshold a name, so that the three adapters cannot drift apart on the limit.

A test should pin the edges on both sides for each adapter: 999, 1000, 1001 and their negatives, plus 0. It should compare the abbreviated texts with what `CountFormatter` returns for the positive size, so that it does not fix that class's own format. For Long and Int it should include the minimum value and expect a single leading minus sign. For Double it should cover 12.0, 12.5, -0.0, 999.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that let layout XML attributes format counts, load images and set view
- * state. The three count adapters print a value of 1000 or less as it is, and pass anything larger
- * to CountFormatter with a "k" appended. Most image adapters only choose an ImageLoader call and,
- * for some, the resource arguments or corner size. myImage builds its own Glide request instead.
+ * state. The three count adapters look at the size of a value without its sign. Below 1000 they
+ * print the number in full, and a Double without a fraction loses its ".0". From 1000 up they pass
+ * the size to CountFormatter, append a "k" and put the minus sign of a negative value in front.
+ * Most image adapters only choose an ImageLoader call and, for some, the resource arguments or
+ * corner size. myImage builds its own Glide request instead.
  * The last two adapters set a status background and the selected flag.
  */
 @file:JvmName("BindingAdapters")
@@ -16,14 +18,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.galderen.playlet.R
+import kotlin.math.abs
+
+/**
+ * Smallest size, ignoring the sign, at which the count adapters switch to the short "k" form.
+ * The limit is inclusive, so 1000 and -1000 are both abbreviated.
+ */
+private const val ABBREVIATE_FROM = 1000
 
 @BindingAdapter("LongToW")
 fun bindLongText(view: TextView, count: Long) {
-    // The test is strictly greater than, so 1000 prints as "1000" while 1001 goes to
-    // CountFormatter.formatLong and gets "k" appended here. Zero and negative counts always take
-    // the plain branch.
-    if (count > 1000) {
-        view.text = CountFormatter.formatLong(count) + "k"
+    // Long.MIN_VALUE has no positive counterpart, and abs would return it unchanged. Raising it by
+    // one keeps the size positive. No other value is affected.
+    val size = abs(count.coerceAtLeast(-Long.MAX_VALUE))
+    if (size >= ABBREVIATE_FROM) {
+        // The formatter gets the size only, and the sign is added afterwards.
+        view.text = signedText(count < 0, CountFormatter.formatLong(size) + "k")
     } else {
         view.text = count.toString()
     }
@@ -31,8 +41,10 @@
 
 @BindingAdapter("IntToW")
 fun bindIntText(view: TextView, count: Int) {
-    if (count > 1000) {
-        view.text = CountFormatter.formatInt(count) + "k"
+    // Int.MIN_VALUE is raised by one for the same reason as Long.MIN_VALUE in bindLongText.
+    val size = abs(count.coerceAtLeast(-Int.MAX_VALUE))
+    if (size >= ABBREVIATE_FROM) {
+        view.text = signedText(count < 0, CountFormatter.formatInt(size) + "k")
     } else {
         view.text = count.toString()
     }
@@ -40,12 +52,14 @@
 
 @BindingAdapter("DoubleToW")
 fun bindDoubleText(view: TextView, count: Double) {
-    // Below the threshold the Double is printed with Kotlin's toString, so 12.0 shows as "12.0",
-    // not "12".
-    if (count > 1000) {
-        view.text = CountFormatter.formatDouble(count) + "k"
-    } else {
-        view.text = count.toString()
+    // A Double has a separate sign bit, so abs is safe for every value here. NaN fails the
+    // comparison and takes the plain branch.
+    val size = abs(count)
+    if (size >= ABBREVIATE_FROM) {
+        view.text = signedText(count < 0, CountFormatter.formatDouble(size) + "k")
+    } else {
+        // 12.0 shows as "12", like the same count in the Long and Int adapters.
+        view.text = plainDoubleText(count)
     }
 }
 
@@ -177,3 +191,30 @@
 fun bindSelected(view: View, isSelect: Boolean) {
     view.isSelected = isSelect
 }
+
+/**
+ * Puts the minus sign of a negative count in front of the text made from its size. The count
+ * adapters give CountFormatter positive sizes only, so its result never carries the sign.
+ */
+private fun signedText(negative: Boolean, text: String): String {
+    return if (negative) {
+        "-$text"
+    } else {
+        text
+    }
+}
+
+/**
+ * Full text of a Double count that is too small to abbreviate. A value without a fraction prints
+ * like an integer, and any other value keeps the digits of Kotlin's toString.
+ */
+private fun plainDoubleText(count: Double): String {
+    // NaN converts to 0 but does not equal it, so it still prints as "NaN". Negative zero equals
+    // zero and prints as "0".
+    val whole = count.toLong()
+    return if (whole.toDouble() == count) {
+        whole.toString()
+    } else {
+        count.toString()
+    }
+}
